The upgrade prompt takes its details from the intent only when its activity is created. If another upgrade intent reaches the activity while it is open, the user keeps seeing the old text, link and forced or optional mode, so a forced upgrade can hide behind an optional one.

The prompt should switch to the newly delivered details when they describe the same or a newer version, and count as a new show, not a cancel. Intents that are unusable, older or identical should leave the current prompt alone. The switched details must survive activity recreation.

The activity is driven entirely by intent extras, and today onCreate is where they are copied into the fields description, isForceUpgrade, downUrl, versionCode and versionName. Nothing reads an intent after that point. If a second upgrade intent is delivered to the live instance, the framework calls onNewIntent, whose inherited implementation leaves those fields as they are, so the new details are simply lost.

Even if the fields were refreshed, that alone would not be enough. onResume skips everything while the dialog is showing, and when it does go further it only inflates the layout and sets up a dialog if the dialog field is null. A refreshed description would therefore never reach the screen, while the show report and the click listeners, which read downUrl, versionCode and versionName from the activity, would already be using the new values. Text and behaviour would disagree, which is worse than being stale.

So the replacement has to be one step: decide whether the incoming details deserve to win, drop the old dialog, set the field to null, and load the new values. The framework promises that onResume follows onNewIntent, so I do not need to build or show anything there. The existing path sees a null dialog, builds one from the current fields, shows it and reports it, exactly as for a first launch.

Take an activity showing version 40, optional, with description "Bug fixes", which then receives version 42, forced, with description "Required update". Under the present lines versionCode stays 40, isForceUpgrade stays false, and the next onResume finds the dialog visible and does nothing. Under the new lines 42 is above 34 and not below 40, so the old dialog is dismissed, the fields become 42 and true, and onResume builds the forced prompt and reports a show for version 42.

Not every incoming intent should win. One with an empty description, or with a version code of 34 or lower, is what onResume already refuses to show, and that refusal finishes the activity. Letting such an intent overwrite a good prompt would close it for no reason. I want the same rule in both places, so the condition moves into canShow, which onResume calls with the fields and onNewIntent reaches with the incoming values. The bound stays strictly greater than 34.

Older versions are refused too. If version 42 is on screen and an intent for 41 arrives late, replacing the prompt would send the user backwards. An equal version code is allowed through, because a corrected link, a new description or a change of the forced flag for the same release is a legitimate update. That also means an optional intent can replace a forced one for the same version; the latest word on a release is the one to follow, and I see no basis in this code for ranking the two modes.

An identical intent needs its own treatment. Suppose version 40 is showing and the same five values arrive again. Rebuilding would make the dialog flicker and send a second show report, although nothing has changed for the user. replacesCurrentInfo therefore compares all five values and answers false when they match. The strings go through TextUtils.equals, since the link and version name may well be absent and two nulls should count as equal. onResume then finds the dialog still visible and skips, as it does when focus merely returns.

How the old dialog goes away matters. An optional prompt has a cancel listener, and DismissCancelListener reports a cancel. Calling cancel() on the dialog would trigger that, and the listener probably closes the activity as well. dismiss() takes the window down without firing the cancel callback, so a replaced prompt is not recorded as a user decision. It is also harmless if the dialog has already been dismissed, for example after a button press that sent the user to the store.

Recreation is the remaining hole. On a rotation or after the process is killed, onCreate runs again, and the launching intent may still be the one for version 40 although the user was last looking at 42. Calling setIntent would cover some of that, but after process death the system can hand back the intent it recorded at launch. Saving the five values in onSaveInstanceState covers both cases with one mechanism, so I rely on that and leave the activity's own intent untouched.

The saved state uses the same keys as the extras. That lets a single readUpgradeInfo take a Bundle from either source, and it is why the key strings become constants: they are now needed for reading, saving and comparing, and a typo in one copy would be hard to spot. The strings themselves do not change, so whoever starts this activity keeps working without any adjustment.

Moving from the typed intent getters to a Bundle needs a little care. An intent without extras returns null from getExtras, while the present getters quietly give false, null and -1. I pass Bundle.EMPTY in that case, so the same defaults come out and onResume still closes the activity. State that lacks the version code key, such as state saved by a build without these values, falls back to the intent. The null-intent check at the top of onCreate still runs first.

I considered having the activity finish itself and start again with the new intent. That would avoid touching the dialog field, but it risks a visible gap between two prompts and adds another trip through the activity stack. Updating the TextView in place is also tempting, yet the forced and optional prompts differ in their buttons and in whether they can be cancelled, so a mode change needs a fresh dialog anyway. Dropping the old one and reusing the existing construction handles every combination with the least new logic.

Whether onNewIntent is called at all depends on the launch mode or the flags used to start the activity, which still has to be checked in the manifest and at the launch sites. With a standard launch the system creates a second instance instead, and this handling stays idle without altering that case. The public fields keep their names and types, so the listeners that read them from the activity pick up the replaced values at click time.

A test should pin the switch first: launch with 40 optional, deliver 42 forced, resume, and check the visible description, the absent cancel button, one new show report and no cancel report. It should then deliver an empty description, version 34, version 41 and an exact repeat of 42, and expect the same dialog instance to remain each time. Delivering 42 with a different link should yield a new dialog. Finally, recreating the activity after the switch should bring back 42 rather than 40, and a launch with no extras should still finish.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-upgrade prompt as a dialog hosted by its own activity, driven by intent extras.
  * onCreate copies the extras into fields, and onResume builds the AlertDialog once and reuses it
- * on later resumes. When there is nothing valid to show, onResume finishes the activity without
+ * on later resumes. An intent that reaches the open activity with different details for the same
+ * or a newer version replaces the prompt, and the current details are kept across recreation.
+ * When there is nothing valid to show, onResume finishes the activity without
  * animation. A forced upgrade gets a single non-cancelable button, while an optional one adds a
  * cancel button and a cancel listener. attachBaseContext applies the user's chosen locale, or the
  * system locale if none is set.
@@ -35,6 +37,13 @@
 
 public class UpgradeDialogActivity extends Activity implements DialogHost {
 
+    // Keys of the intent extras, also used for the saved instance state.
+    private static final String EXTRA_FORCE_UPGRADE = "update_info_isforceupgrade";
+    private static final String EXTRA_DESCRIPTION = "update_info_description";
+    private static final String EXTRA_DOWN_URL = "update_info_down_url";
+    private static final String EXTRA_VERSION_CODE = "update_info_version_code";
+    private static final String EXTRA_VERSION_NAME = "update_info_version_name";
+
     public String description;
     public boolean isForceUpgrade;
     public String downUrl;
@@ -63,24 +72,40 @@
             finish();
             return;
         }
-        isForceUpgrade = intent.getBooleanExtra("update_info_isforceupgrade", false);
-        description = intent.getStringExtra("update_info_description");
-        downUrl = intent.getStringExtra("update_info_down_url");
-        // Defaults to -1 when the extra is missing, which fails the versionCode > 34 check in
-        // onResume, so the activity closes.
-        versionCode = intent.getIntExtra("update_info_version_code", -1);
-        versionName = intent.getStringExtra("update_info_version_name");
+        // Saved state wins over the launching intent, because onNewIntent may have replaced the
+        // details that intent carried.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VERSION_CODE);
+        Bundle info = restored ? savedInstanceState : intent.getExtras();
+        readUpgradeInfo(info == null ? Bundle.EMPTY : info);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !replacesCurrentInfo(extras)) {
+            return;
+        }
+        // dismiss() does not fire the cancel listener, so a replaced prompt is not taken for one
+        // the user cancelled.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // onResume always follows, and builds and shows the new dialog from these fields.
+        readUpgradeInfo(extras);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Skipped while the dialog is already visible, so regaining focus neither shows it twice
-        // nor reports a second show event.
+        // nor reports a second show event. A replaced prompt gets past this check because
+        // onNewIntent has cleared the dialog.
         if (dialog == null || !dialog.isShowing()) {
             // An empty or null description, or a versionCode of 34 or lower (including the -1
             // default), sends control to the finish branch instead.
-            if (!TextUtils.isEmpty(description) && versionCode > 34) {
+            if (canShow(description, versionCode)) {
                 if (dialog == null) {
                     LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -127,7 +152,8 @@
                     if (null != negativeBtn) {
                         negativeBtn.setTextColor(getResources().getColor(R.color.black_alpha_40));
                     }
-                    // Reported on every show, including re-shows after the activity resumes.
+                    // Reported on every show, including re-shows after the activity resumes and
+                    // prompts that replaced an earlier one.
                     EventTracker.reportUpgradeDialogShow(isForceUpgrade, versionCode, "GP", "");
                 }
             } else {
@@ -138,4 +164,43 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FORCE_UPGRADE, isForceUpgrade);
+        outState.putString(EXTRA_DESCRIPTION, description);
+        outState.putString(EXTRA_DOWN_URL, downUrl);
+        outState.putInt(EXTRA_VERSION_CODE, versionCode);
+        outState.putString(EXTRA_VERSION_NAME, versionName);
+    }
+
+    private void readUpgradeInfo(Bundle info) {
+        isForceUpgrade = info.getBoolean(EXTRA_FORCE_UPGRADE, false);
+        description = info.getString(EXTRA_DESCRIPTION);
+        downUrl = info.getString(EXTRA_DOWN_URL);
+        // Defaults to -1 when the value is missing, which fails the canShow check in onResume, so
+        // the activity closes.
+        versionCode = info.getInt(EXTRA_VERSION_CODE, -1);
+        versionName = info.getString(EXTRA_VERSION_NAME);
+    }
+
+    // True only for details that can be shown, are not for an older version, and differ from the
+    // current ones.
+    private boolean replacesCurrentInfo(Bundle info) {
+        String newDescription = info.getString(EXTRA_DESCRIPTION);
+        int newVersionCode = info.getInt(EXTRA_VERSION_CODE, -1);
+        if (!canShow(newDescription, newVersionCode) || newVersionCode < versionCode) {
+            return false;
+        }
+        return newVersionCode != versionCode
+                || info.getBoolean(EXTRA_FORCE_UPGRADE, false) != isForceUpgrade
+                || !TextUtils.equals(newDescription, description)
+                || !TextUtils.equals(info.getString(EXTRA_DOWN_URL), downUrl)
+                || !TextUtils.equals(info.getString(EXTRA_VERSION_NAME), versionName);
+    }
+
+    private static boolean canShow(String description, int versionCode) {
+        return !TextUtils.isEmpty(description) && versionCode > 34;
+    }
+
 }
